When a chosen password breaks the user pool's password policy, members get a misleading or cluttered explanation. Sign-up always says that symbol characters are missing, even when the password is too short or lacks, say, an uppercase letter. Password reset passes on the raw exception message, with service and request details attached. In both flows, the text given to the listener should be the service's own statement of the broken rule, without technical details, and a plain general sentence if the service gives none. Otherwise members keep correcting the wrong thing. Texts for all other failures should stay as they are.

The sign-up failure mapping has two branches that are meant to cover password rules, and neither does its job. The branch for InvalidPasswordException sends one fixed text, which says that the password must have symbol characters. That exception type covers a breach of any rule in the pool's password policy, so the fixed text is right for one rule and wrong for the others. A member who already has a symbol in the password is told to add one and has no way to find the real problem.

The other branch, with the "Password not long enough" text, tests whether the exception is an AmazonCognitoIdentityProvider. That is the service client interface, not an exception type. The check compiles because a subclass of Exception could in theory implement the interface, but the exceptions that the SDK raises do not. The length text is therefore never sent, and a policy rejection for length ends up in the symbol branch like every other one.

The forgot-password handler has the opposite weakness. It has no branch for InvalidPasswordException, so such a failure reaches the else branch and the listener gets exception?.message. For an AWS service exception, message is the service's text followed by the service name, status code, error code and request id in parentheses. The program calls confirmNewPasswordWithUsername when a member resets a password, and its result probably arrives through this handler, so the member would see that whole string.

Take a sign-up where the service's text is "Password did not conform with policy: Password must have uppercase characters". Today the listener receives "Password did not conform with policy: Password must have symbol characters". With the new lines it receives the uppercase sentence exactly as the service wrote it. If the same rejection arrives in the reset flow, today's text contains the uppercase sentence plus the parenthesised request details, and the new text is the sentence alone.

I considered repairing the dead branch by telling length from symbols inside the InvalidPasswordException case. That would mean searching the service's text for known phrases and mapping each one to a fixed copy, which repeats the policy in the app and goes wrong again as soon as the pool uses another rule. The service already names the rule, so passing its text on is simpler and stays right when the policy changes. For that I read errorMessage, which the AWS exception classes keep separately from message and which holds only the service's text.

Both flows need the same wording, so one small private function, passwordPolicyText, produces it and both handlers call it. It takes an InvalidPasswordException, and the when branches smart-cast to that type, so no cast is needed. If errorMessage is null or blank, the function returns "Password did not conform with policy.", which claims nothing about a particular rule. The length branch in the sign-up mapping goes away together with the AmazonCognitoIdentityProvider import that only served it. No failure loses its answer, because that branch never matched.

The order of the checks does not matter for the new reset branch. InvalidPasswordException and InvalidParameterException are separate types, so placing the new branch after the "Member not confirmed." one and before else takes nothing from either. The else branch still reports the exception's own message for every type that is not listed, and the log line after the mapping keeps the full message, so the request details remain available for diagnosis. One limit remains: a password that the service refuses as a malformed parameter, and not as a policy breach, still gets the InvalidParameterException text in the reset flow.

A test should pass an InvalidPasswordException with an uppercase text to each handler and expect success to be false and exactly that text. A length text should come through sign-up unchanged as well, since that is the case the dead branch was meant to serve. Another case should clear errorMessage and expect the general sentence. For the reset handler, it is also worth setting a request id on the exception and checking that the id does not appear in what the listener receives.

@@ -29,7 +29,6 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler
-import com.amazonaws.services.cognitoidentityprovider.AmazonCognitoIdentityProvider
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
@@ -141,6 +140,11 @@
                 is InvalidParameterException -> {
                     listener?.onResponse(false,"Member not confirmed.")
                 }
+                // Raised when the new password breaks the pool's policy; message would add request
+                // details to the text shown to the member.
+                is InvalidPasswordException -> {
+                    listener?.onResponse(false,passwordPolicyText(exception))
+                }
                 else -> {
                     listener?.onResponse(false,exception?.message.toString())
 
@@ -206,6 +210,20 @@
         }
     }
 
+    /**
+     * Text for a password that the pool's policy rejects, shared by sign-up and password reset.
+     * The service names the broken rule itself, so its wording is passed on as it is. errorMessage
+     * is read instead of message, because message also carries the status code and request id.
+     * Without a text from the service, the result names no particular rule.
+     */
+    private fun passwordPolicyText(exception: InvalidPasswordException): String {
+        val reason = exception.errorMessage
+        if (reason.isNullOrBlank()) {
+            return "Password did not conform with policy."
+        }
+        return reason
+    }
+
     private var signUpHandler: SignUpHandler = object:SignUpHandler {
         override fun onSuccess(user: CognitoUser?, signUpResult: SignUpResult?) {
             Log.i(tag,"Sign up success ${signUpResult?.userSub}")
@@ -222,9 +240,6 @@
 
                     listener?.onResponse(false,"Member already exists.")
                 }
-                is AmazonCognitoIdentityProvider -> {
-                    listener?.onResponse(false,"Password did not conform with policy: Password not long enough.")
-                }
                 is LimitExceededException -> {
 
                     listener?.onResponse(false,"Exceeded daily email limit for the operation or the account. If a higher limit is required," +
@@ -232,7 +247,9 @@
                 }
                 is InvalidPasswordException -> {
 
-                    listener?.onResponse(false,"Password did not conform with policy: Password must have symbol characters")
+                    // Covers every policy rule (length, symbols, letter case and so on), so the
+                    // text has to come from the exception.
+                    listener?.onResponse(false,passwordPolicyText(exception))
                 }
                 else -> {
                     listener?.onResponse(false,exception?.message.toString())
